A stored communication channel can only belong to the person or partner it is created for. Inserting on a person's or partner's channel URI always writes a fresh channel, so a phone number shared by a partner and its contact has to be stored twice and the copies drift apart. Callers should be able to pass comchannelid in the insert values to attach a stored channel to a further owner. Attaching twice must not duplicate it, and an unknown channel must attach nothing and return the URI a failed insert gives. Deleting or replacing one owner must leave channels others still use.

The insert method starts by writing values into comchannels, whatever kind of URI it is serving, and takes the id of that new row for everything that follows. The class comment describes the same order: channel first, then a link row pointing at the new _id. Nothing in this path lets a caller say that the channel already exists, so the link tables are only ever used here to attach a channel that has just been created.

That is narrower than the tables themselves allow. A link table holding an owner id and a comchannelid can express one channel with several owners, and the comchannelid column is already the name the class uses for that reference. I therefore take comchannelid as the key a caller puts into the insert values. Sending it today is of no use: it goes straight into the insert on comchannels, which probably has no such column, so the insert most likely fails and yields -1.

Attaching alone would be dangerous, because the two delete helpers assume exclusive ownership. deleteForPerson walks the person's link rows and deletes every channel they reference, without asking whether someone else points at the same row. As soon as a channel can have two owners, removing one owner would take the channel away from the other. The sharing and the more careful deletion have to arrive together, otherwise the feature loses data the first time it is used seriously.

The person and partner handlers also run these helpers as the callback when they replace a row, not only when they delete one. So merely saving a person again could wipe a number belonging to a partner. That makes the check inside the helpers the right place for the protection: every caller gets it with no change to the signatures, and both static methods keep the parameters they have now.

For the insert I branch early. If values carries a usable comchannelid and the URI is one of the two link kinds, the method hands over to linkExisting and returns its result. In every other case execution falls through to the existing code, so a plain insert still creates its channel as before. A plain COM_CHAN insert is deliberately not diverted, because there is no owner to attach anything to. I read the key with getAsLong, which gives null for a missing or unreadable number, and I tolerate null values because the existing insert does not dereference them itself.

Another way would be to look for a stored channel with the same contents and silently reuse it. I reject that, because two owners may happen to have equal entries that should later change independently, and because it would alter what existing callers get. An explicit id leaves the decision with the caller. When the id is given, the other entries in values are not applied to the channel; attaching is not also an update, and the comment in insert says so.

linkExisting guards two cases. If no comchannels row has the given id, it writes no link and returns the COM_CHAN URI for -1, the id that the database insert reports on failure, so a caller already checking for a failed insert needs no second convention. A dangling link would be worse than a refusal, since a channel later stored under that id would appear for an owner who never asked for it. If the owner is already linked to the channel, it writes nothing and returns the channel's URI, because a second link row would make a join list the channel twice.

Take partner 2, which already has channel 5, and an insert on person 7's channel URI with comchannelid set to 5. Under the present lines the value is sent to comchannels as if it were part of a new channel, which probably fails, and channel 5 is never attached to person 7. Under the new lines channel 5 is found, no link between 7 and 5 exists yet, one row goes into person_comchannel, and the returned URI names channel 5. Repeating the call returns the same URI and leaves the single link alone.

Now person 7 is deleted while linked to channels 3 and 5, with partner 2 still linked to 5. The present loop deletes comchannels rows 3 and 5, which leaves partner 2 with a link to nothing. The new loop finds no other link for 3 and deletes it, finds the partner link for 5 and keeps it, and then the person's link rows go as they do now. If partner 2 is deleted afterwards, no other owner is left for channel 5, so it is deleted at that point and no orphan remains.

The condition differs slightly by table. For the owner's own link table I have to exclude the owner, hence personId != the given id, because the owner's own rows are still present while the loop runs. For the other link table any row counts, even one whose owner id happens to be the same number, since person 7 and partner 7 are unrelated. I keep the order of reading links, deleting channels and then deleting links, because the links are what identify the channels.

The alternative is to delete the link rows first and afterwards remove every channel nobody refers to. That would be a single broad statement, but it would also sweep away channels inserted directly through COM_CHAN, which have no link at all and are legitimate. Checking each channel of the departing owner costs up to two small queries per channel, which is acceptable for the handful an owner is likely to have. The small rowExists helper serves these checks as well as the ones during attaching.

A test should pin down attaching channel 5 to person 7 and finding one link row and no additional channel, then the repeated attach, then an unknown id that leaves the link table untouched and returns the URI for -1. For deletion it should cover a channel shared between two persons, one shared between a person and a partner with equal ids, and one that is not shared and must still disappear. Running both helpers matters, since their conditions mirror each other and a swapped table name would be easy to miss. An insert without comchannelid belongs there too, to show that it still creates its own channel.

@@ -3,9 +3,10 @@
  * person_comchannel and partner_comchannel link tables, choosing tables and filters from the URI
  * kind held in the inherited uri field. Queries on the link URIs join a link table to comchannels
  * and restrict the rows to the owner id parsed from the URI. Inserts write the channel first and
- * then a link row pointing at its new _id. The static delete helpers read the link table, delete
- * each referenced channel and only then the link rows, because the link rows are what identify the
- * channels.
+ * then a link row pointing at its new _id, unless the values name a stored channel in comchannelid,
+ * in which case only the link row is written. The static delete helpers read the link table, delete
+ * each referenced channel that no other owner is linked to and only then the link rows, because the
+ * link rows are what identify the channels.
  */
 package de.bradetor.mobil.service.data.handlers;
 
@@ -69,6 +70,18 @@
 
     @Override
     public Uri insert(ContentValues values) {
+        // A comchannelid on a link URI names a stored channel that only gets a further owner; any
+        // other values are not applied to it.
+        Long existingId = values == null ? null : values.getAsLong("comchannelid");
+        if (existingId != null) {
+            switch (uri) {
+                case PERSON_COM_CHAN:
+                    return linkExisting("person_comchannel", "personId", existingId);
+                case PARTNER_COM_CHAN:
+                    return linkExisting("partner_comchannel", "partnerId", existingId);
+            }
+        }
+
         // Add channel and create a relation to it
         long id = getWritableDatabase().insert("comchannels", null, values);
         ContentValues cv = new ContentValues();
@@ -92,14 +105,44 @@
     }
 
     /**
+     * Links the owner from the URI to a channel that is already stored. An existing link is kept
+     * as it is, since a second link row would list the channel twice. For an unknown channel no
+     * link is written and the URI carries -1, the id of a failed insert.
+     */
+    private Uri linkExisting(String linkTable, String ownerColumn, long channelId) {
+        if (!rowExists(this, "comchannels", "_id = " + channelId)) {
+            return DataContract.URI.COM_CHAN.toUri(-1L);
+        }
+        if (!rowExists(this, linkTable, ownerColumn + " = " + getIdFromURI() + " AND comchannelid = " + channelId)) {
+            ContentValues cv = new ContentValues();
+            cv.put(ownerColumn, getIdFromURI());
+            cv.put("comchannelid", channelId);
+            getWritableDatabase().insert(linkTable, null, cv);
+        }
+        return DataContract.URI.COM_CHAN.toUri(channelId);
+    }
+
+    private static boolean rowExists(URIHandler hnd, String table, String where) {
+        Cursor ch = hnd.getReadableDatabase().query(table, null, where, null, null, null, null);
+        boolean exists = ch.moveToFirst();
+        ch.close();
+        return exists;
+    }
+
+    /**
      * Static and given a handler so it can run from another handler's delete. Example: person 7
      * linked to channels 3 and 5 deletes comchannels rows 3 and 5, then both person_comchannel
-     * rows with personId 7.
+     * rows with personId 7. If partner 2 is linked to channel 5 as well, comchannels row 5 stays.
      */
     public static void deleteForPerson(URIHandler hnd, long personId) {
         Cursor ch = hnd.getReadableDatabase().query("person_comchannel", new String[]{"comchannelid"}, "personId = " + personId, null, null, null, null);
         while (ch.moveToNext()) {
-            hnd.getWritableDatabase().delete("comchannels", "_id = " + ch.getLong(0), null);
+            long channelId = ch.getLong(0);
+            // Keep channels that another person or any partner is still linked to.
+            if (!rowExists(hnd, "person_comchannel", "comchannelid = " + channelId + " AND personId != " + personId)
+                    && !rowExists(hnd, "partner_comchannel", "comchannelid = " + channelId)) {
+                hnd.getWritableDatabase().delete("comchannels", "_id = " + channelId, null);
+            }
         }
         // The cursor is closed before the link rows it was reading are deleted.
         ch.close();
@@ -107,12 +150,18 @@
     }
 
     /**
-     * Same steps as deleteForPerson, over partner_comchannel and partnerId.
+     * Same steps as deleteForPerson, over partner_comchannel and partnerId, with the same check
+     * for other owners.
      */
     public static void deleteForPartner(URIHandler hnd, long partnerId) {
         Cursor ch = hnd.getReadableDatabase().query("partner_comchannel", new String[]{"comchannelid"}, "partnerId = " + partnerId, null, null, null, null);
         while (ch.moveToNext()) {
-            hnd.getWritableDatabase().delete("comchannels", "_id = " + ch.getLong(0), null);
+            long channelId = ch.getLong(0);
+            // Keep channels that another partner or any person is still linked to.
+            if (!rowExists(hnd, "partner_comchannel", "comchannelid = " + channelId + " AND partnerId != " + partnerId)
+                    && !rowExists(hnd, "person_comchannel", "comchannelid = " + channelId)) {
+                hnd.getWritableDatabase().delete("comchannels", "_id = " + channelId, null);
+            }
         }
         ch.close();
         hnd.getWritableDatabase().delete("partner_comchannel", "partnerId = " + partnerId, null);
